When a preview reaches the end of the file, the player still counts as playing. Progress updates keep arriving twice a second with the same final position, and nothing tells the screen that playback has finished. A play/pause toggle built on isPlaying() then pauses instead of replaying. Even a second press leaves the player stuck at the end, so the clip cannot be watched again without seeking.

Reaching the end should stop the updates after one last report, tell the caller that playback completed, and count as paused. Playing again from there should restart from the beginning.

Today the class treats "playing" as nothing more than playWhenReady. The progress runnable reports, then reposts itself for as long as isPlaying() returns true. When ExoPlayer finishes a file it moves to STATE_ENDED, but playWhenReady stays true. From that point the chain never stops. Every 500 ms it calls onProgressUpdate with the same values, and isPlaying() keeps saying true.

That breaks the toggles in the callers. Both activities flip the state with !isPlaying(). After the end, the first tap computes play = false, so it pauses a player that is already finished. The second tap calls play(true), but ExoPlayer in the ended state does not start again by itself. The user is stuck at the last frame. The listener interface has no way to learn that the end was reached. The only hint is that the position has stopped moving.

Take a 10-second clip. Under the present lines, once it ends the listener gets (10000, 10000, 10000) every half second indefinitely. isPlaying() is true, and a tap pauses. With the new lines, the end brings exactly one update of (10000, 10000, 10000) and one onCompletion(10000). isPlaying() is then false, so a tap calls play(true), which seeks to 0 and plays the clip again with updates resuming.

I want the end to count as "not playing" in isPlaying() itself, so I add a check that the playback state is not STATE_ENDED. I could instead call setPlayWhenReady(false) from the state callback. That would leave a player that silently changed its own setting, though, and it would make a seek away from the end behave differently from a normal pause. Putting the condition into isPlaying() has a second benefit: the runnable already checks it, so the chain stops on its own at the end. The doc comment on isPlaying() has to say it is false once the end is reached, not only while paused.

The chain can sit up to 500 ms between posts, so the last report before the end can show a position short of the duration. In the STATE_ENDED branch of the existing Player.Listener, I remove any pending post and run the progress runnable once directly. isPlaying() is already false there, so that run reports the final position and posts nothing further. After that I call the new completion callback with the duration.

For the callback I add a separate OnCompletionListener interface with its own setter, rather than a method on OnProgressUpdateListener. One activity implements OnProgressUpdateListener. Adding an abstract method to it would break that class, and a default method depends on language-level support I would rather not rely on here. A separate optional listener leaves existing callers untouched. Callers that never set it simply get no completion call.

Replay goes into play(true). If the playback state is STATE_ENDED, I seek to 0 before setting playWhenReady. That path is both the normal end, where playWhenReady is still true, and an end that was paused afterwards, where it is false. Either way the seek leaves the ended state and the player starts from the beginning. Existing callers get this just by calling play(true), which they already do after isPlaying() turns false.

A subtler case is a seek away from the end. Say the clip has ended with playWhenReady still true and the user seeks to the middle; one activity already calls seekTo with the current position. The player leaves STATE_ENDED and resumes by itself, but the chain was stopped at the end, so no updates would flow. To handle this I keep an ended flag. It is set in the STATE_ENDED branch and cleared on the first later state other than STATE_IDLE. When it clears and isPlaying() is true, I remove any pending post and post the runnable again. I skip STATE_IDLE because idle after the end means a stop or an error, not a resumption.

That restart path also covers replay from play(true), whatever order ExoPlayer uses for its callbacks. ExoPlayer probably reports the masked buffering state synchronously inside seekTo(0). If so, the state listener posts the runnable first, and play's own removeCallbacks plus post replaces that with a single chain. If the state change arrives later, play's post may run while the state is still ended and stop there, and the listener then restarts the chain. Both paths call removeCallbacks before post, so there is never more than one chain and the update rate never doubles.

Other edge cases: play(false) at the end pauses and clears the chain while ended stays true. A later seek clears the flag, but isPlaying() is false, so nothing is posted. That matches the rule that seeking while paused sends no update. initMediaSource after the end goes through buffering, which clears the flag and restarts updates only if the player is set to play. The first-report logic is unchanged, because STATE_ENDED is never READY, and release still removes the runnable before releasing the player.

The file's opening comment describes when posts start. It needs to mention the end behaviour: one last update, then the player counts as paused; a seek away while set to play resumes the posts; play(true) replays from the start. It also now says "listeners", since there are two.

A test should pin down several things: exactly one onProgressUpdate and one onCompletion after STATE_ENDED, and no further posts; isPlaying() false at the end while playWhenReady is still true; play(true) at the end moving the position to 0 and resuming updates at the normal rate; and a seek to the middle after the end, with play still set, bringing updates back.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SimpleExoPlayer and a main-looper Handler that reposts the progress runnable. Callers
- * attach getPlayer to a view, call initMediaSource, set the listener, drive play and seekTo, and
+ * attach getPlayer to a view, call initMediaSource, set the listeners, drive play and seekTo, and
  * finish with release. Progress posts start only from play(true), so a seekTo while paused sends
- * no update.
+ * no update. Reaching the end stops the posts after one last update and counts as paused; a seek
+ * away from the end while set to play starts them again, and play(true) at the end replays from
+ * the start.
  */
 package com.elrevo.eight.ui.mime.media;
 
@@ -30,9 +32,22 @@
         void onProgressUpdate(long curPosition, long duration, long bufferedPosition);
     }
 
+    public interface OnCompletionListener {
+        /**
+         * Called on the main thread each time playback reaches the end of the file.
+         */
+        void onCompletion(long duration);
+    }
+
     private final SimpleExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener listener;
+    private OnCompletionListener completionListener;
+    /**
+     * Set when the player reaches the end, so the progress chain can be restarted once the player
+     * leaves that state again.
+     */
+    private boolean ended;
     /**
      * Never reset, so onFirstTimeUpdate fires at most once per instance, even if initMediaSource
      * is called again.
@@ -57,6 +72,24 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED) {
+                    ended = true;
+                    // isPlaying() is false from here, so this run reports the final position and
+                    // posts nothing further.
+                    handler.removeCallbacks(progress);
+                    progress.run();
+                    if (completionListener != null) {
+                        completionListener.onCompletion(player.getDuration());
+                    }
+                } else if (ended && state != Player.STATE_IDLE) {
+                    // A seek away from the end keeps playWhenReady, so playback resumes on its
+                    // own; restart the chain that the end stopped.
+                    ended = false;
+                    if (isPlaying()) {
+                        handler.removeCallbacks(progress);
+                        handler.post(progress);
+                    }
+                }
                 // A READY state seen with no listener is skipped and leaves firstReported false,
                 // so the first report waits for a later READY.
                 if (state == Player.STATE_READY && !firstReported && listener != null) {
@@ -80,14 +113,23 @@
         this.listener = listener;
     }
 
+    public void setOnCompletionListener(OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     /**
-     * Whether the player is set to play, even while it still buffers.
+     * Whether the player is set to play and has not reached the end, even while it still buffers.
      */
     public boolean isPlaying() {
-        return player.getPlayWhenReady();
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
     }
 
     public void play(boolean play) {
+        if (play && player.getPlaybackState() == Player.STATE_ENDED) {
+            // At the end, play means replay: seeking to the start leaves the ended state, and the
+            // state change restarts the progress chain if the post below still finds the end.
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(play);
         // Removing first keeps a single chain of posts, so calling play(true) twice does not
         // double the update rate.
